`TlvParser` can only give callers the amount, id "54". Every other field in a scanned payload is read and then thrown away, and a field that sits inside another field's value cannot be reached at all. A screen that needs more than the amount would have to write its own scanner.

Please add `TlvParser.parseField(payload, id, ...)`, which returns the text of the first field with that id, untrimmed. Any further ids are looked up inside the value found before. It should return null when nothing matches. `parseAmount` must keep its signature and results.

`parseAmount` does two jobs in one body. It walks the payload field by field, and it turns one particular field into a number. The walk already cuts out `id` and `value` for each complete field it passes, but the only test on them is `id == "54"`. Every other value is dropped when `index` moves to `valueEnd`, so the knowledge of the format is locked inside a method that can only answer one question.

Nesting is the second half of the gap. A field's value may itself be a run of fields with the same id, length and value layout, and the present loop has no way to enter it. Take "62080504AB12". Today the loop reads id "62" with length 8, so `valueStart` is 4 and `valueEnd` is 12. The id is not "54", `index` becomes 12, the loop ends and the result is null. That is correct for an amount, but nothing in the object can deliver the inner "AB12".

I want to turn the existing loop into the general lookup and make `parseAmount` a thin user of it. The alternative is a second method with its own copy of the loop, and then the rules for bad lengths and overrunning values would live in two places and could drift apart. Collecting all fields into a map first is also tempting, but it would scan past the field that was asked for. Today the scan returns as soon as it meets "54", so damage later in the payload does not matter, and I want to keep that.

For nested ids I keep a single loop and narrow its bounds. `path` holds the ids in order, `depth` says which one is wanted now, and `dataEnd` replaces the fixed `dataLength`. When the wanted id is found and it is the last in `path`, its value is returned. Otherwise `depth` goes up by one, `index` moves to `valueStart` and `dataEnd` becomes `valueEnd`. With "62080504AB12" and the ids "62" and "05", the first match leaves `index` at 4 and `dataEnd` at 12. The next step reads id "05" with length 4 and returns "AB12".

A recursive call on the inner value looks shorter, but it would go through the `trim()` that is meant for the whole payload. Spaces inside a value count towards its declared length, so trimming an inner value that ends in a space could make its last field seem to run past the end. Moving the bounds over the same `data` string avoids that, and it also leaves one catch block that logs the full payload once.

The bounds check has to follow the narrowed range as well. In "62060504AB5403100" the field "62" has the value "0504AB", and the inner "05" claims four characters where only two remain. Its `valueEnd` is 12 while `dataEnd` is 10, so the scan stops and the lookup gives null. If the check still used the full length of 17, it would wrongly borrow "54" from the next field. `parseAmount` on the same payload still gives 100, because it never enters "62".

For the amount, the observable behaviour stays the same. With "0102AB5406150.50" the present code skips "01", takes "150.50", fails `toLongOrNull` and gets 15050 from `parseWholeNumber`. Afterwards `parseField` returns "150.50" and `parseAmount` applies the same trim, empty check and conversion to it. An empty field such as "5400" yields an empty string from `parseField` but still null from `parseAmount`. `QrScanViewModel` passes its string to `parseAmount` in the same way as before, so it needs no change.

One limit is deliberate: only the first field with a given id is entered. If two fields share the outer id and only the second contains the inner one, the result is null. This matches the rule for the amount, where the first "54" decides even if it cannot be parsed. An exception, for example from a negative length, is still caught, logged with the same tag and text, and answered with null.

Tests should pin down the nested lookup, the overrunning inner field, a missing id, an empty value, and an inner value that ends in a space. They should also fix 15050 and the null for "5400" on `parseAmount`. The header comment and the comments inside the loop describe an amount-only scan, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Scans a text payload made of fields that each have a two-character id, a two-digit decimal
- * length and a value of that length. It returns the value of the first field with id "54" as a
- * whole number. A blank payload, a missing or empty field, or a value that cannot be parsed gives
- * null. Any exception is logged together with the payload and also gives null.
+ * length and a value of that length. It returns the value of the first field with a given id as
+ * text, also from inside the value of another field, or the amount under id "54" as a whole number.
+ * A blank payload or a missing field gives null, and so does an amount that is empty or cannot be
+ * parsed. Any exception is logged together with the payload and also gives null.
  */
 package app.obmemex.ui
 
@@ -13,15 +14,27 @@
 object TlvParser {
 
     fun parseAmount(cardSerial: String?): Long? {
+        val amount = parseField(cardSerial, "54")?.trim()
+        if (amount.isNullOrEmpty()) return null
+        return amount.toLongOrNull() ?: parseWholeNumber(amount)
+    }
+
+    // Returns the untrimmed value of the first field with the id fieldId. Each nested id is then
+    // looked up inside the value found before it: "62" with the nested id "05" gives "AB12" for
+    // the payload "62080504AB12".
+    fun parseField(payload: String?, fieldId: String, vararg nestedIds: String): String? {
         try {
-            if (cardSerial.isNullOrBlank()) return null
-            val data = cardSerial.trim()
-            val dataLength = data.length
+            if (payload.isNullOrBlank()) return null
+            val data = payload.trim()
+            val path = listOf(fieldId, *nestedIds)
+            // The scan looks for the id path[depth] between index and dataEnd
+            var depth = 0
+            var dataEnd = data.length
             var index = 0
             // Each step needs at least four characters for the id and the length. For example,
-            // "0102AB5406150.50" skips field "01" with value "AB", then reads "150.50" under id
-            // "54" and returns 15050.
-            while (index + 4 <= dataLength) {
+            // a search for "54" in "0102AB5406150.50" skips field "01" with value "AB", then
+            // returns "150.50".
+            while (index + 4 <= dataEnd) {
                 val id = data.substring(index, index + 2)
                 val length = data.substring(index + 2, index + 4).toIntOrNull()
                 if (length == null) {
@@ -31,15 +44,18 @@
                 }
                 val valueStart = index + 4
                 val valueEnd = valueStart + length
-                // If a value runs past the end of the data, the scan stops and the method returns
-                // null.
-                if (valueEnd > dataLength) break
+                // If a value runs past the end of the data, or of the value that encloses it, the
+                // scan stops and the method returns null.
+                if (valueEnd > dataEnd) break
 
                 val value = data.substring(valueStart, valueEnd)
-                if (id == "54") {
-                    val amount = value.trim()
-                    if (amount.isEmpty()) return null
-                    return amount.toLongOrNull() ?: parseWholeNumber(amount)
+                if (id == path[depth]) {
+                    if (depth == path.lastIndex) return value
+                    // Continue with the next id, inside this value only
+                    depth++
+                    index = valueStart
+                    dataEnd = valueEnd
+                    continue
                 }
                 index = valueEnd
             }
@@ -47,7 +63,7 @@
         } catch (exception: Exception) {
             Logger2.debug(
                 "scannerTest",
-                "tlv payload: $cardSerial"
+                "tlv payload: $payload"
             )
             return null
         }
